The channel row spells out the same "reuse the stored object or build and store a new one" sequence three times: for the sync effect, the tap action and the long-press action. It also fetches the channel id again for each use, and carries a named local that is only ever null. A change to the reuse rule has to be made three times, and one missed copy would leave a row with a stale action. State the reuse rule once and read the id once. Rows must render, reuse and rebuild exactly as they do today.

The row keeps three objects between passes: a ClearSyncEntryCoroutine, a ListLoadAction and an IdAction. Each goes through the same four steps. It reads the stored value with composer.L(), compares it with P.l_2.a, builds a new object if that matches or if an input has changed, and stores the new object with composer.f0. Only the invalid flag and the constructor call differ. The rest is the same text with different variable names.

That repetition is the real cost here. The rule has two halves, the invalid flag and the empty marker, and both must be right in every copy. If somebody touches one copy and forgets another, the code still compiles and the row still draws, but a tap could act on an older channel. I want the rule in one private method, rememberValue, so that each call site says only what makes its object invalid and how to build it.

The id has a smaller version of the same problem. It is fetched for keys[0], again for the favorite test, and a third time as channelId2 when EPG is enabled. All three mean the id of the same item. Reading it once into channelId, just before the keys are filled, makes it plain that the effect key, the favorite lookup and the EPG lookup agree. Once channelId2 is gone, the EPG branch is a plain choice between a map lookup and null, so a conditional expression says it better than a declaration followed by two assignments. The local noFocusRequester is just null under a name, and writing null in the focus expression is clearer.

The order of composer calls is what I must not disturb. At present the change checks run first, then L(), then f0 if a new object is needed. Java evaluates arguments before entering a method, and the flags are already computed into locals, so the checks still come before the read inside rememberValue. I leave the flag expressions alone, including their non-short-circuit | operators, because each check has to reach the composer on every pass. The A0.E_2.x call also stays where it is, between the tap action and the long-press flag.

The new object is handed over as a Function0 that builds it, not as a finished object. Passing a finished object would make the method simpler still, but it would run the constructors on every pass, even when the stored object is kept. Today they run only on a rebuild, and that should hold. The price is a small capturing lambda per call, which the inline form does not create. I accept that: as I read it, the point of storing these objects is to hand the same instance on, and that still happens.

I also considered moving the change checks into the shared method by passing it a list of inputs. The checks are not uniform, though: the state, the view model and the EPG list go through h, while the channel goes through f, and the long-press flag starts from A0.E_2.x. Hiding that behind a generic argument list would either alter which check is used or need an extra marker per input. Keeping the flags at the call sites is the honest boundary.

Take the tap action with clickInvalid false and an earlier ListLoadAction in the slot. Today the if is skipped and that instance becomes onClick; with rememberValue the same condition is false and the same instance comes back. If the slot holds P.l_2.a, or clickInvalid is true, both forms build a ListLoadAction with type 1, store it once and return it. The long-press action behaves alike, with type 3.

For the id, take a channel with id 7, a favoriteIds containing 7, and epgEnabled false. Today getId is called twice, isFavorite is true and epg is null. Afterwards it is called once, with the same two results. With epgEnabled true the calls go from three to one, and the lookup in epgByChannel still uses 7; an id missing from the map still gives null. This relies on getId being a plain accessor, which it probably is for a model class.

The lambdas can capture state, streamController, item and epgChannelList because each is assigned once. Function0 is already imported, so no import is needed. The casts stay at the call sites, since the shared method returns Object, in keeping with the raw types used here. The constructor and invoke keep their signatures, so nothing outside the class has to follow.

A test with a recording composer should pin three cases for each stored object: valid slot reused with no f0 call, empty slot filled, and invalid flag replacing the stored value. It should also assert that the checks precede L(), and that a matching stream URL still gets the focus requester while any other gets null.

@@ -62,7 +62,8 @@
             Object[] keys = new Object[4];
             Channel item = (Channel) items.get(index);
             composer.V(538841917);
-            keys[0] = item.getId();
+            Integer channelId = item.getId();
+            keys[0] = channelId;
             LanvefenState state = this.PlaylistState;
             keys[1] = state.epgEnabled;
             Integer offsetMinutes = state.epgOffsetMinutes;
@@ -72,60 +73,54 @@
             boolean stateChanged = composer.h(state);
             PlaylistViewModel streamController = this.$streamController;
             boolean effectInvalid = stateChanged | composer.h(streamController) | composer.f(item);
-            Object effectValue = composer.L();
-            P.T_2 empty = P.l_2.a;
-            g0.o_2 noFocusRequester = null;
             // A stored effect is reused unless the state, view model or channel differ or the slot
             // still holds P.l_2.a; in those cases a fresh coroutine object is made and stored with
             // f0.
-            if (effectInvalid || effectValue == empty) {
-                effectValue = new ClearSyncEntryCoroutine(state, streamController, item, null);
-                composer.f0(effectValue);
-            }
-            Function2 effect = (Function2) effectValue;
+            Function2 effect = (Function2) rememberValue(composer, effectInvalid,
+                    () -> new ClearSyncEntryCoroutine(state, streamController, item, null));
             composer.p(false);
             P.d_2.j(keys, effect, composer);
-            Integer channelId = item.getId();
             // Favorite status is membership of the channel id in state.favoriteIds.
             boolean isFavorite = state.favoriteIds.contains(channelId);
-            ChannelEpg epg;
             // EPG data is looked up only while epgEnabled is true; a channel missing from
             // epgByChannel also yields null.
-            if (state.epgEnabled) {
-                Integer channelId2 = item.getId();
-                epg = (ChannelEpg) state.epgByChannel.get(channelId2);
-            } else {
-                epg = null;
-            }
+            ChannelEpg epg = state.epgEnabled ? (ChannelEpg) state.epgByChannel.get(channelId) : null;
             // Only the row whose stream URL equals the selected content id gets the focus
             // requester; every other row gets null, and since areEqual treats nulls as equal a
             // null URL matches a null selection.
-            g0.o_2 focusRequester = Intrinsics.areEqual(item.getStreamUrl(), (String) $selectedContentId.getValue()) ? $focusRequester : noFocusRequester;
+            g0.o_2 focusRequester = Intrinsics.areEqual(item.getStreamUrl(), (String) $selectedContentId.getValue()) ? $focusRequester : null;
             composer.V(848687805);
             boolean clickChanged = composer.h(streamController) | composer.f(item);
             List epgChannelList = this.$epgChannelList;
             boolean clickInvalid = clickChanged | composer.h(epgChannelList);
-            Object clickValue = composer.L();
             // A tap plays the channel with the captured EPG channel list as context; type 1 takes
             // the same path as type 0 in ListLoadAction.
-            if (clickInvalid || clickValue == empty) {
-                clickValue = new ListLoadAction(streamController, item, epgChannelList, 1);
-                composer.f0(clickValue);
-            }
-            Function0 onClick = (Function0) clickValue;
+            Function0 onClick = (Function0) rememberValue(composer, clickInvalid,
+                    () -> new ListLoadAction(streamController, item, epgChannelList, 1));
             boolean longClickInvalid = A0.E_2.x(composer, false, 848690752, streamController) | composer.f(item);
-            Object longClickValue = composer.L();
             // The long-click action is rebuilt only when the view model or channel changed or the
             // slot holds P.l_2.a.
-            if (longClickInvalid || longClickValue == empty) {
-                longClickValue = new IdAction(streamController, item, 3);
-                composer.f0(longClickValue);
-            }
-            Function0 onLongClick = (Function0) longClickValue;
+            Function0 onLongClick = (Function0) rememberValue(composer, longClickInvalid,
+                    () -> new IdAction(streamController, item, 3));
             composer.p(false);
             HomeScreenKt.renderAuthPanel(item, isFavorite, onClick, onLongClick, epg, focusRequester, composer, 0, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next composer slot and returns the value stored there, unless invalid is true or
+     * the slot still holds P.l_2.a; in those cases the value made by create is stored with f0 and
+     * returned. The change checks behind invalid must run before this call, so that they reach the
+     * composer ahead of the slot read.
+     */
+    private static Object rememberValue(P.q_2 composer, boolean invalid, Function0 create) {
+        Object value = composer.L();
+        if (invalid || value == P.l_2.a) {
+            value = create.invoke();
+            composer.f0(value);
+        }
+        return value;
+    }
 }
